Sharing an exchange voucher sometimes produces a wrong or broken card image. The card is filled and then captured straight away at whatever size it last had. A card that has never been laid out has no size, and a new voucher whose texts need more room is cut off. A status badge from an earlier voucher can also stay on the card. The shared image should always show exactly the voucher that was asked for, at its full size. When no image can be produced, the user should see a short message instead of nothing happening.

When the page sends "shareExVoucher", handleJsCommand parses the voucher and calls showVoucher, which sets the title, face value, mall range and validity texts and draws the QR code. It then calls shareVoucher, which captures shareLayout with ViewCaptureUtil.capture at shareLayout.getWidth() and shareLayout.getHeight(). The existing comment already admits the weak point: the layout must already have been laid out. Nothing guarantees that.

setText only requests a layout. The new measurement happens on a later layout pass. Because the capture runs in the same call as the texts being set, it always sees the geometry from before. Say the previous voucher had a one-line name and the card was laid out at some height. The next voucher's name wraps onto two lines. The capture still uses the old height, so the bottom of the card, where the validity line and perhaps the QR code sit, is clipped. If the card has never been laid out at all, getWidth() and getHeight() are both 0. A zero-sized capture most likely fails inside the capture helper or produces an empty bitmap. Either way the user taps share and nothing useful happens, at most a stack trace.

There is a second way the image goes stale. In showQrCode, status 0 hides the badge, 1 shows the used flag and 3 the expired flag. Any other status leaves the badge as it was. Share a used voucher (status 1), then one with status 2, and the second card still carries the used flag. That is also a card that does not match the voucher asked for, so it belongs to the same fix. I hide the badge for every status other than 1 and 3. A status I don't know has no flag drawable to show, and hiding is the only choice that cannot claim something false about the voucher.

For the sizing I measure and lay out the card myself just before the capture, instead of relying on a pass the framework may or may not have run. The code itself suggests other routes. One is an OnGlobalLayoutListener that waits for the next real layout pass. But a card that is not visible, or not in a measured part of the hierarchy, may never get such a pass, and the share would hang forever. Another is capturing at a fixed size. That ignores how much room the texts need. Explicit measure and layout is deterministic and does not depend on the card being on screen.

The width decides where the texts wrap, so it must be chosen carefully. The order I use: the card's own current width if it has one; otherwise a fixed width from its layout params; otherwise the parent's width minus its padding; otherwise the screen width from the display metrics. The card is measured EXACTLY at that width. The height spec is UNSPECIFIED, so it takes whatever the wrapped texts, QR code and badge need. Then it is laid out at its current left and top with the measured size, and the capture uses getMeasuredWidth() and getMeasuredHeight().

If the card is also on screen, the next regular layout pass puts it back where its parent wants it. The setText calls have already requested that pass, so the manual layout is not harmful. If the card ends up with no area, the helper reports failure and no capture is attempted.

I also move the filling and capturing onto the UI thread by posting them to shareLayout. JS bridge callbacks usually arrive on a background thread. Whether the base class already redispatches to the main thread still has to be checked, but posting is correct either way. It also puts the work after any layout pass already queued.

That move has a consequence. An exception thrown inside the posted runnable would no longer reach handleJsCommand's catch and would crash the app. So the runnable gets its own broad catch that only prints the stack trace, matching the current behaviour. Both comments that describe where errors end up have to be corrected: the one above handleJsCommand's catch, and the one in isZeroValue that says a non-numeric value ends up in handleJsCommand's catch.

I keep the order inside the runnable the same as today: showVoucher first, then Integer.valueOf(shareType). An unparsable share type therefore still fills the card and starts no share, as it does now. The parsing of the command and of the voucher JSON stays outside the runnable, so a malformed command still ends in the existing catch without posting anything. mVoucher and shareType become final so the anonymous Runnable can use them, in the plain Java style the file already uses.

For feedback I add a short Toast saying the share image could not be generated. It appears in three cases: the card cannot be laid out with an area, the capture returns null, or saveBitmap returns an empty string. I am inferring that saveBitmap probably signals a failed save with an empty or null result; if it never does, that check is simply never taken. The message is Chinese like the rest of the user-facing strings here. This is the one new thing a user will notice besides the corrected image.

Things I leave alone on purpose. The QR payload format and its ISO-8859-1 re-reading stay exactly as they are, because a scanner elsewhere relies on that format. Share types 1, 2 and 3, the title text, the "exchangeVoucher" name passed to saveBitmap, and clearing the callback at the end also stay. An unknown share type still starts no share. The image is still saved before the switch whatever the type, so that comment stays true.

Edge cases to keep in mind. A RelativeLayout measured with an UNSPECIFIED height can behave oddly if a child depends on the parent's bottom edge. The card layout should be checked for that, and if needed the height spec could become AT_MOST the screen height. A card with a stale but non-zero width keeps that width, which is right because its width does not depend on the voucher. If the fragment's view is gone, the post simply never runs, and no share starts.

Tests should pin down four things. A card that has never been laid out still produces a capture with positive width and height. A voucher whose name wraps gives a taller capture than a short-named one at the same width. Status 2 after status 1 leaves the badge GONE. A zero-area card or a null capture starts no share and shows the message. The existing title rule needs no change: a par of "0" with an empty dealId still gives the gift title.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.share.ShareBuilder;
 import cn.share.ShareHelper;
@@ -102,7 +104,7 @@
     @Override
     protected void handleJsCommand(Object data) {
         super.handleJsCommand(data);
-        // The broad catch below means a malformed command, an unparsable number or a null voucher
+        // The broad catches below mean a malformed command, an unparsable number or a null voucher
         // field ends the command with only a stack trace.
         JSONObject jData = (JSONObject) data;
         try {
@@ -110,13 +112,25 @@
             JSONObject parameter = jData.getJSONObject("parameter");
             if ("shareExVoucher".equals(type)) {
                 // This inner "type" names the share target, separate from the outer command type.
-                String shareType = parameter.getString("type");
+                final String shareType = parameter.getString("type");
                 String objStr = parameter.getString("obj");
                 // "obj" holds the voucher as a JSON string.
-                MallVoucher mVoucher = new Gson().fromJson(objStr, MallVoucher.class);
-                // The card is filled before the capture so the shared image shows this voucher.
-                showVoucher(mVoucher);
-                shareVoucher(Integer.valueOf(shareType));
+                final MallVoucher mVoucher = new Gson().fromJson(objStr, MallVoucher.class);
+                // Filling and capturing run on the UI thread, after any layout pass already queued
+                // there. Errors inside the posted work get their own catch, as they no longer reach
+                // the one below.
+                shareLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The card is filled before the capture so the shared image shows this voucher.
+                            showVoucher(mVoucher);
+                            shareVoucher(Integer.valueOf(shareType));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,7 +164,7 @@
 
     private boolean isZeroValue(String value) {
         // An empty value counts as zero; a non-numeric value throws NumberFormatException, which
-        // ends up in handleJsCommand's catch.
+        // ends up in the catch around the posted card filling in handleJsCommand.
         if (StringUtils2.isEmpty(value)) {
             return true;
         }
@@ -170,8 +184,8 @@
 
             qrcodeImg.setImageBitmap(bitmap);
 
-            // Status 0 hides the badge, 1 shows the used flag and 3 the expired flag; any other
-            // status leaves the badge as it was.
+            // Status 1 shows the used flag and 3 the expired flag; status 0 and any other status
+            // hide the badge, so a flag left from an earlier voucher never stays on this card.
             if (voucher.status == 0) {
                 expiredImg.setVisibility(View.GONE);
             } else if (voucher.status == 1) {
@@ -180,6 +194,8 @@
             } else if (voucher.status == 3){
                 expiredImg.setVisibility(View.VISIBLE);
                 expiredImg.setBackgroundResource(R.drawable.iv_flag_expired);
+            } else {
+                expiredImg.setVisibility(View.GONE);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -187,11 +203,24 @@
     }
 
     private void shareVoucher(int type) {
-        // Captured at the layout's current size, so the layout must already have been laid out.
+        // The card is measured and laid out with the texts just set before the capture, so the
+        // image neither depends on an earlier layout pass nor on the card being on screen.
+        if (!layoutShareCard()) {
+            showShareImageFailed();
+            return;
+        }
         Bitmap shareBmp = ViewCaptureUtil.capture(shareLayout,
-                shareLayout.getWidth(),shareLayout.getHeight());
+                shareLayout.getMeasuredWidth(), shareLayout.getMeasuredHeight());
+        if (shareBmp == null) {
+            showShareImageFailed();
+            return;
+        }
         // The returned string is passed as the image to each of the share calls below.
         String icon = ShareHelper.saveBitmap(context, shareBmp, "exchangeVoucher");
+        if (TextUtils.isEmpty(icon)) {
+            showShareImageFailed();
+            return;
+        }
         ShareBuilder shareBuilder = ShareBuilder.create(context);
         // 1 shares to WeChat, 2 to WeChat moments and 3 to other apps. The image is saved
         // whatever the type.
@@ -214,4 +243,49 @@
         shareBuilder.setCallback((ShareHelper.ShareCallback) null);
     }
 
+    /**
+     * Measures and lays out the share card at its resolved width with an unbounded height, so every
+     * line of the newly set texts fits. Returns false when the card still has no area to draw.
+     */
+    private boolean layoutShareCard() {
+        int width = resolveCardWidth();
+        if (width <= 0) {
+            return false;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        shareLayout.measure(widthSpec, heightSpec);
+        int left = shareLayout.getLeft();
+        int top = shareLayout.getTop();
+        shareLayout.layout(left, top, left + shareLayout.getMeasuredWidth(),
+                top + shareLayout.getMeasuredHeight());
+        return shareLayout.getMeasuredWidth() > 0 && shareLayout.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * The card keeps its own width when it has one; otherwise a fixed width from its layout params,
+     * then the parent's inner width, then the screen width.
+     */
+    private int resolveCardWidth() {
+        if (shareLayout.getWidth() > 0) {
+            return shareLayout.getWidth();
+        }
+        ViewGroup.LayoutParams params = shareLayout.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        if (shareLayout.getParent() instanceof View) {
+            View parent = (View) shareLayout.getParent();
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void showShareImageFailed() {
+        Toast.makeText(context, "分享图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
